The statistics cache overwrites its only file in place on every save. If the app is killed or the disk fills while the file is being written, the next load finds a truncated file, deletes it and starts empty. Every pending event is lost and sequence ids start again from zero. Saving should be crash-safe: after an interrupted or failed write, the next load should get back the last complete copy. A save should report success only once the data has really reached storage. A flush with nothing new to write should not rewrite the file again.

Today saveFile opens a FileOutputStream directly on the target path, which truncates the existing file at once, and then serializes the whole cache into it. Between that truncation and the end of writeObject, the only copy of the pending events exists solely in memory. If the process dies there, or a write fails partway, the file on disk holds a prefix of a serialization stream.

readFile makes that worse. It treats any IOException, which covers both StreamCorruptedException and the EOFException a truncated stream produces, as a reason to delete the file. load then builds a fresh empty cache.

Here is one example. Five events with seqIds 0 to 4 are saved, so nextId is 5. A removeEvent(2) triggers flush and saveFile, and the process is killed after only part of the stream is written. On the next start, readFile fails, deletes the file and returns null. The cache is empty, and nextId is back at 0. Events 0, 1, 3 and 4 are gone, and new events reuse ids that the server may already have seen.

There is a second, quieter problem in saveFile. The return true sits inside the try after writeObject, but the ObjectOutputStream is only flushed and closed in the finally block. If that close throws, the exception is printed and the method still returns true. Nothing forces the bytes to storage either, so "true" means only that the data reached buffers.

flush has a third problem. When dirty is set it calls saveFile and never clears the flag. Its else branch sets dirty to false only when it is already false. So after the first change, every flush rewrites the whole file. That includes the explicit flush calls from the sync task, even when nothing changed. The same missing bookkeeping means a failed save cannot be told apart from a successful one.

The fix I want keeps the last complete copy on disk until a new one is fully written. The obvious alternative is to write a temporary file and rename it over the target. But File.renameTo is documented as platform dependent when the destination already exists, and I do not want correctness to rest on replace-on-rename.

So I use a backup scheme that never renames onto an existing name. A new private helper, keepBackup, runs before writing. If the current file exists and no backup exists, it renames the file to fPath plus ".bak", kept in a private static constant BACKUP_SUFFIX. If a backup already exists, that backup is the last good copy left by an earlier interrupted write. In that case the file beside it is presumed partial and deleted. Only then is the target written, flushed, synced through getFD().sync(), and closed. The backup is deleted after all of that succeeds.

On failure, which includes a close that throws, saveFile deletes the partial target and returns false. The backup stays where it is.

readFile gets the matching half. Before opening the file it calls a private restoreBackup. If a backup exists, that helper deletes whatever sits at fPath and renames the backup into its place. The read then proceeds exactly as before. The existing rule that an unreadable file is deleted stays, but it now applies only to a copy that is itself corrupt, not to one torn by an unfinished write. I update that comment to say so.

In the example above, the next readFile finds the backup with all five events and nextId 5, restores it, and reads it. Nothing is lost and ids keep rising. The cost is that event 2 may come back even though it was synced just before the crash. That is the usual at-least-once trade-off, and it is far better than losing the other four events.

One more point matters a great deal. StatisCache is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. New instance fields, new non-private methods or changed method modifiers would alter it. Existing files would then fail with InvalidClassException, and readFile would delete them, which is the exact loss I am trying to prevent.

So every addition is shaped to leave that value alone. The helpers, including the readFileLocked and saveFileLocked bodies, are private static. BACKUP_SUFFIX is a private static final compile-time constant, which creates no static initializer. The public readFile and saveFile keep their signatures and modifiers. Instead of marking them synchronized, which is part of the hashed modifiers, each one wraps its body in a synchronized (StatisCache.class) block. That lock matters because flush can run from the sync task while removeEvent runs elsewhere. Two interleaved saves would otherwise race on the rename and delete of the same backup. The stored stream itself is unchanged: the same object is written by the same ObjectOutputStream.

flush now clears dirty only when saveFile returns true. A failed write stays dirty and is retried on the next flush, and a flush with no changes writes nothing. Pausing keeps its current meaning, and markSynced still produces exactly one write for a batch. The serialized dirty value is still true in the written copy, because it is cleared after writing, just as every copy written so far has it. A freshly loaded cache therefore writes once on its first flush, which is harmless.

Some edge cases remain. If keepBackup cannot rename or delete, saveFile returns false without touching anything, so the old file survives and dirty stays set. If restoreBackup's rename fails after the partial file was deleted, the read fails with FileNotFoundException. readFile then deletes nothing, because the file does not exist, and returns null. The backup stays on disk for the next attempt. If the final backup delete fails, the next read would prefer the older backup. I accept that rare fallback rather than reporting a save failure for data that is actually on disk.

Tests should pin down the following. A truncated file with a valid backup beside it loads the backup's events and nextId. A successful save leaves no backup file behind. A save that fails leaves the previous backup intact and keeps the cache dirty. Two consecutive flushes with no change in between write the file only once. The existing check, that readFile on the default path returns a cache whose loadPending is empty, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * adds an event without writing, while removeEvent and markSynced write through flush. flush
  * writes only when it is enabled and the cache is dirty, and markSynced pauses it so that a batch
  * of removals is saved once. nextId is serialized too, so ids keep rising across restarts.
+ * A write first moves the previous file aside as a backup and drops it only after the new copy
+ * is synced, so an interrupted write falls back to the last complete file on the next load.
  */
 package com.lansavik.stats;
 
@@ -29,6 +31,9 @@
  */
 public class StatisCache implements SyncStore, Serializable {
 
+    // Suffix of the copy that holds the last complete file while a new one is being written.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private AtomicLong nextId = new AtomicLong(0);
     private boolean flushEnabled = true;
     private boolean dirty = false;
@@ -56,10 +61,18 @@
     }
 
     /**
-     * A cache read from disk keeps the filePath that was serialized with it.
+     * A cache read from disk keeps the filePath that was serialized with it. If a backup is
+     * left over from an interrupted write, it replaces the file at fPath before reading.
      */
     public static StatisCache readFile(String fPath) {
+        synchronized (StatisCache.class) {
+            return readFileLocked(fPath);
+        }
+    }
+
+    private static StatisCache readFileLocked(String fPath) {
         File f = new File(fPath);
+        restoreBackup(f, new File(fPath + BACKUP_SUFFIX));
         FileInputStream fileStream = null;
         StatisCache cache = null;
         try {
@@ -84,7 +97,8 @@
             }
         }
         // If reading failed with any caught exception, the existing file is deleted, so the next
-        // load starts empty instead of failing again.
+        // load starts empty instead of failing again. A backup, if there was one, has already
+        // been moved into place above, so only a copy that is itself unreadable is dropped here.
         if (f.exists() && cache == null) {
             f.delete();
         }
@@ -92,19 +106,36 @@
     }
 
     /**
-     * Rewrites the whole file, creating missing parent directories first. It returns true once
-     * writeObject completes, and the finally block still flushes and closes the stream.
+     * Rewrites the whole file, creating missing parent directories first. The previous file is
+     * kept as a backup until the new copy has been written, flushed, synced and closed; only then
+     * does it return true. On failure the partial file is deleted and the backup stays, so the
+     * next readFile picks up the last complete copy.
      */
     public static boolean saveFile(StatisCache cache, String fPath) {
+        synchronized (StatisCache.class) {
+            return saveFileLocked(cache, fPath);
+        }
+    }
+
+    private static boolean saveFileLocked(StatisCache cache, String fPath) {
         File file = new File(fPath);
+        File backup = new File(fPath + BACKUP_SUFFIX);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        if (!keepBackup(file, backup)) {
+            return false;
+        }
+        FileOutputStream fileStream = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileStream = new FileOutputStream(file);
+            outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(cache);
-            return true;
+            outputStream.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -112,14 +143,58 @@
         } finally {
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException ex) {
+                    written = false;
                     ex.printStackTrace();
                 }
-            }
-        }
-        return false;
+            } else if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // The backup still holds the last complete copy; drop the partial file so that
+            // readFile restores the backup instead of trying this one.
+            file.delete();
+            return false;
+        }
+        // The new copy is complete, so the backup is no longer needed.
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Makes sure the last complete copy survives the write that follows. A backup left by an
+     * earlier failed write is already that copy, so the file beside it is presumed partial and
+     * deleted; otherwise the current file is renamed to the backup.
+     */
+    private static boolean keepBackup(File file, File backup) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            return file.delete();
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Puts the backup back in place of the file it protects, dropping the file beside it, which
+     * can only be the result of a write that did not finish. If the rename fails, the backup is
+     * left where it is for the next attempt.
+     */
+    private static void restoreBackup(File f, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+        backup.renameTo(f);
     }
 
     private void markDirty() {
@@ -178,13 +253,15 @@
 
     /**
      * While paused, nothing is written and the dirty flag stays set for the next enabled flush.
+     * The flag is cleared only by a save that succeeds, so a failed write is retried on the next
+     * flush, and a flush with nothing new to write leaves the file alone.
      */
     public void flush() {
         if (flushEnabled) {
             if (dirty) {
-                saveFile(this, this.filePath);
-            } else {
-                dirty = false;
+                if (saveFile(this, this.filePath)) {
+                    dirty = false;
+                }
             }
         }
     }
